The help pager can only ever show its six built-in steps on three pages. A screen that wants to explain anything further has no way to do so without rewriting the adapter. Let whoever creates the adapter optionally supply further steps, each with its own text and picture. These should follow the built-in ones, two to a page, with badges continuing from 7. If the number of further steps is odd, the last page should show just its one step, with nothing stale or blank-numbered beside it. Creating the adapter with only a context must behave as it does today.

The guide is closed at both ends today. `getItemCount` returns the constant 3, and `onBindViewHolder` has one `when` branch each for positions 0, 1 and 2, with badges, drawables and `stepsGuide` indices written out literally. The constructor takes only a `Context`, so a caller has nowhere to hand over a seventh step. Even a larger page count alone would not help, because a position of 3 matches no branch and the holder would keep whatever it held before.

The need is therefore an input for further steps, plus the binding and counting that go with it. I add a second constructor parameter, `extraSteps`, which defaults to an empty list. `HelpActivity` creates the adapter as `HelpPagerAdapter(this)`, and that call still compiles and still gets three pages. Each step is a small `HelpStep` with a `text` string and an `image` drawable id, which are exactly the two things a step needs besides its number. The number comes from the position, so a caller cannot supply one that clashes.

I considered turning the whole guide into one list and replacing the three branches with arithmetic. That would be tidier in the abstract, but it rewrites the binding of pages that work and gives the caller nothing more. The six built-in steps fill exactly three pages, so no page ever mixes a built-in step with an extra one. That clean boundary means a single `else` branch can own all the extra pages while the literal branches stay as they are. Letting the caller replace the built-in steps is a different wish, and I leave it out.

In the `else` branch, the index into the extra list is `position * 2 - stepsGuide.size`. With two extra steps, `getItemCount` gives (6 + 2 + 1) / 2, which is 4 in integer division. Position 3 then computes index 0, shows badges "7" and "8", and binds `extraSteps[0]` and `extraSteps[1]`. Under the present lines the count is 3, so that page does not exist at all. With no extra steps the new formula gives 7 / 2, which is 3, the same value as today, and the `else` branch is never reached.

An odd number of extra steps is the case that needs real care. With one extra step the count is (6 + 1 + 1) / 2, again 4, and position 3 has a first step but no second one. Reading `extraSteps[1]` there would throw an `IndexOutOfBoundsException`, so the second step goes through `getOrNull`. Skipping the assignment is not enough, though, because the second badge, picture and text would still be on screen with a number "8" and either the layout's defaults or another page's content.

So the holder gets `showSecondStep`, which switches `badge2`, `step2Img` and `tv2` together. I use `INVISIBLE` rather than `GONE`, because an invisible view still takes part in layout. The first step then should not shift or stretch merely because its neighbour is missing. I infer that this suits the item layout, so a look at such a page on a device is still worthwhile.

Recycling decides where that call belongs. A holder that showed the single-step page can later be bound to position 0, and if only the `else` branch touched visibility, steps 2, 4 or 6 could vanish from a built-in page. I therefore call `showSecondStep` before the `when`, on every bind, with the condition `position * 2 + 1 < stepsGuide.size + extraSteps.size`. For one extra step the total is 7: position 2 checks 5 < 7 and shows the second step, while position 3 checks 7 < 7 and hides it. For the default guide, positions 0 to 2 check 1, 3 and 5 against 6, so the second step is always shown.

The adapter should also not be at the mercy of a list the caller keeps changing. If the caller passed a mutable list and added to it later, `getItemCount` would report a new size without any notification, and `RecyclerView` treats that as an inconsistency. Taking a copy with `toList()` at construction avoids this, and it matches how the built-in strings are already read once at that point.

Several comments would become false and have to move with the code. The header speaks of a three-page pager, the comment in `onBindViewHolder` says positions outside 0 to 2 leave the holder unchanged, and the one on `getItemCount` calls the number fixed. Outside the adapter, it still has to be checked whether the help screen has anything built around exactly three pages, such as a page indicator. That only matters once a caller actually passes extra steps.

A test should pin the count for zero, one, two and three extra steps, which gives 3, 4, 4 and 5. It should bind position 3 with two extras and check badges "7" and "8" along with both texts. It should also bind position 3 with a single extra, check that the three second-step views are invisible, and then rebind the same holder to position 0 and check that they are visible again with badge "2". The last check guards the recycling behaviour, which is the easiest part to break later. A final case can add to the caller's list after construction and confirm that the count does not move.

@@ -1,8 +1,10 @@
 /*
- * Feeds a three-page help pager where every page shows two numbered steps, each with a badge, a
- * picture and a line of text. The six step strings are read from resources once, at construction.
- * Page p uses strings 2p and 2p+1, badges 2p+1 and 2p+2, and drawables step_(2p+1) and
- * step_(2p+2).
+ * Feeds a help pager where every page shows two numbered steps, each with a badge, a picture and
+ * a line of text. The first three pages are built in. Their six step strings are read from
+ * resources once, at construction, and page p uses strings 2p and 2p+1, badges 2p+1 and 2p+2, and
+ * drawables step_(2p+1) and step_(2p+2).
+ * Extra steps given by the caller follow on further pages, numbered from 7. If their number is
+ * odd, the last page shows only one step.
  */
 package com.app.status.saver.adapters
 
@@ -15,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.status.saver.R
 
-class HelpPagerAdapter(val context: Context) :
+class HelpPagerAdapter(val context: Context, extraSteps: List<HelpStep> = emptyList()) :
     RecyclerView.Adapter<HelpPagerAdapter.HelpViewHolder>() {
     /**
      * Order matters here: index i is the text for step i+1, and onBindViewHolder reads indices 0
@@ -30,6 +32,14 @@
         context.getString(R.string.repost),
     )
 
+    /** Copied, so that later changes to the caller's list cannot alter the page count. */
+    private val extraSteps = extraSteps.toList()
+
+    /**
+     * One step shown after the built-in ones. The image is a drawable resource id.
+     */
+    class HelpStep(val text: String, val image: Int)
+
     class HelpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val badge1: AppCompatTextView = itemView.findViewById(R.id.badge1)
         val badge2: AppCompatTextView = itemView.findViewById(R.id.badge2)
@@ -38,6 +48,14 @@
         val tv1: AppCompatTextView = itemView.findViewById(R.id.tv1)
         // The second step text is placed in the view with the id termsTv inside item_help_adapter.
         val tv2: AppCompatTextView = itemView.findViewById(R.id.termsTv)
+
+        /** A hidden second step keeps its space, so the first step is laid out as usual. */
+        fun showSecondStep(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.INVISIBLE
+            badge2.visibility = visibility
+            step2Img.visibility = visibility
+            tv2.visibility = visibility
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpViewHolder {
@@ -49,8 +67,10 @@
     override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
 
         // For example, position 1 binds the badges "3" and "4", the drawables step_3 and step_4,
-        // and stepsGuide[2] and stepsGuide[3]. A position outside 0 to 2 would leave the holder
-        // unchanged, but getItemCount keeps positions within that range.
+        // and stepsGuide[2] and stepsGuide[3]. Positions from 3 on bind the extra steps in pairs.
+        // The visibility is set on every bind, because a recycled holder may come from a page
+        // without a second step.
+        holder.showSecondStep(position * 2 + 1 < stepsGuide.size + extraSteps.size)
         when (position) {
             0 -> {
                 holder.badge1.text = "1"
@@ -76,14 +96,25 @@
                 holder.tv1.text = stepsGuide[4]
                 holder.tv2.text = stepsGuide[5]
             }
+            else -> {
+                val first = position * 2 - stepsGuide.size
+                holder.badge1.text = (position * 2 + 1).toString()
+                holder.badge2.text = (position * 2 + 2).toString()
+                holder.step1Img.setImageResource(extraSteps[first].image)
+                holder.tv1.text = extraSteps[first].text
+                extraSteps.getOrNull(first + 1)?.let {
+                    holder.step2Img.setImageResource(it.image)
+                    holder.tv2.text = it.text
+                }
+            }
         }
     }
 
     /**
-     * Fixed at three pages to match the three when branches, so adding a page means extending
-     * both.
+     * Two steps per page, rounded up: three built-in pages, which match the numbered when
+     * branches, and then the pages for the extra steps.
      */
     override fun getItemCount(): Int {
-        return 3
+        return (stepsGuide.size + extraSteps.size + 1) / 2
     }
 }
